Listener slot bookkeeping in the camera hotplug handler walks the listener array three separate times with the same loop, twice in addListener and once in removeListener, each with its own exit style. This makes the registration rules harder to read and easy to let drift apart. The slot search should exist once, with registration and removal behaving exactly as they do today.

Today addListener runs two loops over `mCallback` up to `kMaxListeners`. The first compares each slot to the incoming listener and returns on a match. The second looks for the first `null` slot, stores the listener there and resets its `mMask` entry to 0. removeListener runs a third copy of the same loop. It compares each slot to the listener, clears the match and leaves with `break` instead of `return`. All three answer one question: which is the first slot whose entry is identical to a given reference? A free slot is just the case where that reference is `null`.

I want a small private helper, `findSlot`, that returns the first index whose entry `==` the argument, or -1. I will put it beside `update`, the other private routine that walks the slots. Like `update`, it expects the caller to hold `mLock`, and a comment will say so. addListener becomes "already present? return; else take `findSlot(null)` if it is not -1", and removeListener becomes "clear the slot if found". I considered folding the duplicate check and the free-slot search into a single pass that remembers the first empty index. That saves one walk over ten entries but mixes two concerns in one loop body. It would also not share anything with removeListener, so it removes less duplication.

The behaviour must stay the same, so I checked the odd cases. `++mSeq` still runs before any lookup, so a duplicate add still triggers a rescan, and the comment about that stays true. Passing `null` to addListener today returns early from the first loop if any slot is empty and does nothing if none is. With the helper, `findSlot(null)` returns an index, addListener returns early, and again nothing is stored. Passing `null` to removeListener today "clears" an already empty slot, and it does the same through the helper. When all ten slots are full, `findSlot(null)` gives -1 and the listener is silently dropped. That matches the existing comment, which I keep. The comment about the old mask staying in a cleared slot stays true too, since `mMask` is still only reset in addListener.

As an example, take slots 0 and 1 holding listeners A and B, with slot 2 empty. Adding C today finds no match in the first loop, then stops the second loop at index 2. With the helper, `findSlot(C)` is -1 and `findSlot(null)` is 2, so C lands in slot 2 with mask 0. Adding A again today returns at index 0 of the first loop. Now `findSlot(A)` is 0 and the method returns, with `mSeq` bumped in both cases. Removing B clears index 1 in both versions.

No caller-visible names change. `addListener`, `removeListener` and `Listener` keep their signatures, so the anonymous listener code in the camera source should be unaffected. A test should pin down four things: a second add of the same listener does not take a second slot, an eleventh distinct listener is ignored, a removed slot is reused by the next add with its mask reset to 0, and adding or removing `null` leaves the slots untouched.

@@ -40,6 +40,16 @@
 		Listener listener;
 		int mask;
 		int modified;
+	}
+
+	// Index of the first slot holding exactly this listener, or -1. Passing null finds a free
+	// slot. Callers hold mLock.
+	private int findSlot(Listener listener) {
+		for (int i = 0; i < kMaxListeners; ++i) {
+			if (mCallback[i] == listener)
+				return i;
+		}
+		return -1;
 	}
 
 	private void update(int mask, ArrayList<UPDATE> list) {
@@ -145,31 +155,24 @@
 			// The counter is bumped even for a duplicate, which only causes a rescan that finds
 			// nothing changed.
 			++mSeq;
-			for (int i = 0; i < kMaxListeners; ++i) {
-				if (mCallback[i] == listener) {
-					return; // already
-				}
-			}
+			if (findSlot(listener) >= 0)
+				return; // already
 			// When all 10 slots are taken, the listener is not added and nothing signals it.
-			for (int i = 0; i < kMaxListeners; ++i) {
-				if (mCallback[i] == null) {
-					mCallback[i] = listener;
-					mMask[i] = 0;
-					return;
-				}
+			int i = findSlot(null);
+			if (i >= 0) {
+				mCallback[i] = listener;
+				mMask[i] = 0;
 			}
 		}
 	}
 
 	void removeListener(Listener listener) {
 		synchronized (mLock) {
-			for (int i = 0; i < kMaxListeners; ++i) {
-				if (mCallback[i] == listener) {
-					// The slot's old mask stays until addListener reuses the slot and resets it to
-					// 0.
-					mCallback[i] = null;
-					break;
-				}
+			int i = findSlot(listener);
+			if (i >= 0) {
+				// The slot's old mask stays until addListener reuses the slot and resets it to
+				// 0.
+				mCallback[i] = null;
 			}
 		}
 	}
